The compare bar should show its two numbers faithfully, whatever they are. Today they come only from XML, so a screen with fresh figures cannot update it. The drawing is also off: the left part loses the side padding from its share, the right end moves with the bar height, a zero still leaves a stub of colour, and two zeros give no usable split.

Let code replace both numbers on a live bar. Keep the bar exactly between its side paddings, give the whole bar to a lone positive number, split two zeros evenly, count negatives as zero, and keep tiny shares visible. Draw nothing if the paddings leave no room.

The bar exists to show one thing, the ratio of `leftNumber` to `rightNumber`, and the present code falls short of that in two ways. The numbers are described as coming from XML attributes at construction, so a comparison whose figures arrive later has nowhere to put them. And the geometry in `onDraw` only looks right for a comfortable middle ratio at a modest bar height.

The geometry trouble starts with one value doing two jobs. `leftBarWidth` is computed as a width, the left number's share of `availableWidth`, but it is then used as an x coordinate. The left rectangle begins at `leftPadding`, yet its slanted end stops at `leftBarWidth`, not at `leftPadding + leftBarWidth`. The left part is therefore short by the padding on every draw.

Take density 1, where the paddings are 10, with a usable width of 300, a `lineHeight` of 10 and the numbers 4 and 6. The present lines give a `leftBarWidth` of 120, and the left part runs from 10 to 120 along its top edge, which is 110 and not 120. The right rectangle starts at 120 - 2 + 10 = 128 and is 180 wide, so it ends at 308, while the usable area ends at 310.

That right end depends on the bar height, because `rectF2.left` includes `lineHeight` and `rectF2.right` adds the full `rightBarWidth` on top. With the same numbers and a height of 40, the rectangle starts at 158 and ends at 338. That is beyond the 320 that the usable width and two paddings add up to, so the rounded end is probably cut off at the edge of the view.

Extreme ratios are worse. With 6 and 0, `leftBarWidth` is 300 and the right rectangle has no width, but `path2` still fills from 303 to 318 along the top and from 298 to 318 along the bottom. A number of zero thus shows as a visible block in the right colour. With 0 and 6, the left rectangle runs from 10 back to -15, and the right part's slant begins at -2, outside the view's left edge. With two zeros, the float division gives infinity, and infinity times zero is NaN, so every coordinate derived from it is meaningless.

These problems belong together. As soon as code can feed in live figures, zeros and lopsided ratios stop being rare, since a contest that has just begun is 0 against 0. A setter on top of the present drawing would only make the broken cases easier to reach, so I want both solved at once.

For the update itself I take both numbers in a single call, `setNumbers`, which stores them and calls `invalidate`. Two separate setters would let a caller change one and leave the bar comparing a new figure with an old one. No new layout is needed, because the numbers only affect how the usable width is divided at draw time.

For the drawing I considered patching the existing rectangle and slanted piece with offsets and bounds. Each part is assembled from two overlapping shapes, though, and the overlap assumes at least two bar heights of room, which is exactly what fails for small shares. One closed path per part is simpler: the slanted inner edge, then a half circle at the outer end. An `arcTo` over a square box of side `lineHeight` gives that half circle, and it matches what a rounded rectangle with an oversized radius settles to at this height.

The outer ends are then fixed by construction. The left cap's box starts at `leftPadding`, and the right cap's box ends at `leftPadding + availableWidth`, whatever the height or ratio. Only the meeting point moves, and `findSplitX` returns it as a true x coordinate with the padding included. The slants keep their relation: the right edge is still the left one shifted by `arrowWidth + rightBarOffset`, so the 3 dp diagonal gap stays.

Running the first example through the new lines, the share is 0.4, the left width is 120 and the split lands at 130. The left part now runs from 10 to 130 on top, and the right part runs from 133 to 310. At a height of 40 the split and both outer ends are the same; only the caps grow. Existing bars with ordinary numbers will shift slightly, which is intended, because the positions they have now misstate the ratio.

A very small share needs a floor, or its slant would cross into its rounded end. I use half the height plus `arrowWidth`, which in the example is 10. With 1 and 99 the plain share would be 3 wide; it becomes 10, so the split sits at 20 and the bottom of the slant at 15, exactly where the cap's half circle begins. This overstates a tiny share a little, but a positive number that disappears would be more misleading. The floor is also capped at half the usable width, so the limits cannot contradict each other in a very narrow view; the shapes get cramped there, but the split stays in the middle.

Zeros get their own treatment. When exactly one number is positive, there is nothing to separate, so `drawWholeBar` fills the full length in that number's colour with two round ends and no slant. Two zeros are a tie, and an even split says so better than an empty space; in the example the split is at 160. Negative values have no meaning as a share, so `onDraw` counts them as zero, which covers values from XML as well as from code. If the paddings leave no usable width, `onDraw` returns early and paints nothing.

The three fields `leftBarWidth`, `leftBarEnd` and `rightBarWidth` held nothing but intermediate drawing results, so they go, and the split becomes a local value. Being private, they cannot be relied on elsewhere. The opening comment has to change too, since it says the numbers come from attributes at construction and does not mention what a zero does.

A test should record the drawing on a bitmap of known size and look at pixels rather than at internals. It should pin the outer ends to the paddings at two different bar heights, check that 6 against 0 contains no right colour and 0 against 6 no left colour, and check that 0 against 0 shows both colours around the middle. It should also confirm that 1 against 99 keeps some left colour, and that replacing the numbers on a bar already drawn moves the split the next time it draws.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line bar split into two coloured parts whose widths follow the ratio of leftNumber
- * to rightNumber, joined by slanted ends with a narrow diagonal gap. Colours, numbers and height
- * come from XML attributes at construction. onMeasure stores the usable width, and onDraw derives
- * every shape from that width and the bar height, so drawing depends on a prior measure pass.
+ * to rightNumber, joined by slanted ends with a narrow diagonal gap. When only one number is
+ * positive, its part fills the whole bar. Colours, numbers and height come from XML attributes at
+ * construction, and setNumbers replaces the numbers later. onMeasure stores the usable width, and
+ * onDraw derives every shape from that width and the bar height, so drawing depends on a prior
+ * measure pass.
  */
 package com.nordevan.lgd.chart.view;
 
@@ -35,17 +37,17 @@
     private float barTop = 0;
     private float leftPadding = dpToPx(10);
     private float rightPadding = dpToPx(10);
-    private float leftBarWidth = 370;
-    private float leftBarEnd = 0;
     /**
      * Moves the right part 2 dp back toward the left part, narrowing the gap between their slants.
      */
     private float rightBarOffset = -dpToPx(2);
 
-    private float rightBarWidth = 370;
     private Paint leftPaint = new Paint();
     private Paint rightPaint = new Paint();
 
+    /**
+     * Only the ratio of the two numbers matters; onDraw counts a negative number as 0.
+     */
     private float leftNumber = 4.0f;
     private float rightNumber = 6.0f;
 
@@ -83,6 +85,16 @@
         invalidate();
     }
 
+    /**
+     * Replaces both numbers in one call, so the bar never compares a new number with an old one.
+     */
+    public void setNumbers(float leftNumber, float rightNumber) {
+        this.leftNumber = leftNumber;
+        this.rightNumber = rightNumber;
+
+        invalidate();
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
@@ -106,6 +118,19 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the x where the top edge of the left part ends. Each part keeps room for its rounded
+     * end and its slant, so a very small share is drawn wider than it is. Two zeros are a tie and
+     * meet in the middle.
+     */
+    private float findSplitX(float left, float right) {
+        float total = left + right;
+        float share = total > 0 ? left / total : 0.5f;
+        float minWidth = Math.min(lineHeight / 2 + arrowWidth, availableWidth / 2);
+        float leftWidth = Math.min(availableWidth * share, availableWidth - minWidth);
+        return leftPadding + Math.max(leftWidth, minWidth);
     }
 
     @Override
@@ -138,60 +163,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Splits the width by ratio, so 300 px with numbers 4 and 6 gives 120 px left and 180 px
-        // right.
-        leftBarWidth = availableWidth / (leftNumber + rightNumber) * leftNumber;
-        rightBarWidth = availableWidth - leftBarWidth;
+        // The side paddings leave no room for a bar.
+        if (availableWidth <= 0) {
+            return;
+        }
+        float left = Math.max(0, leftNumber);
+        float right = Math.max(0, rightNumber);
 
         leftPaint.setAntiAlias(true);
         leftPaint.setColor(leftColor);
         canvas.drawColor(Color.TRANSPARENT);
         leftPaint.setStrokeWidth(3);
         leftPaint.setStyle(Paint.Style.FILL);
-        // 计算leftBarEnd
-        leftBarEnd = leftBarWidth - lineHeight - dpToPx(5);
-        RectF rectF = new RectF();
-        rectF.left = leftPadding;
-        rectF.top = barTop;
-        rectF.right = leftBarEnd;
-        rectF.bottom = barTop + lineHeight;
-        canvas.drawRoundRect(rectF, lineHeight, lineHeight, leftPaint);
-
-        // The slanted end's top edge runs to leftBarWidth and its bottom edge stops arrowWidth
-        // short. It starts two bar heights back, so it covers the rectangle's rounded right
-        // corners.
-        Path path = new Path();
-        path.moveTo(leftBarWidth - lineHeight * 2, barTop);
-        path.lineTo(leftBarWidth, barTop);
-        path.lineTo(leftBarWidth - arrowWidth, lineHeight + barTop);
-        path.lineTo(leftBarWidth - lineHeight * 2, lineHeight + barTop);
-        path.close();
-        canvas.drawPath(path, leftPaint);
 
         rightPaint.setAntiAlias(true);
         rightPaint.setColor(rightColor);
         canvas.drawColor(Color.TRANSPARENT);
         rightPaint.setStrokeWidth(3);
         rightPaint.setStyle(Paint.Style.FILL);
-        leftBarEnd = rightBarWidth;
-        RectF rectF2 = new RectF();
-        // Starts one bar height past the offset point, so its rounded left end lies under the
-        // slanted piece drawn next.
-        rectF2.left = leftBarWidth + rightBarOffset + lineHeight;
-        rectF2.top = barTop;
-        rectF2.right = rectF2.left + rightBarWidth;
-        rectF2.bottom = barTop + lineHeight;
-        canvas.drawRoundRect(rectF2, lineHeight, lineHeight, rightPaint);
-
-        // The left edge slants parallel to the left piece's end, shifted by arrowWidth plus the
+        // A lone positive number takes the whole bar, without a slant.
+        if (left > 0 && right == 0) {
+            drawWholeBar(canvas, leftPaint);
+        } else if (right > 0 && left == 0) {
+            drawWholeBar(canvas, rightPaint);
+        } else {
+            float splitX = findSplitX(left, right);
+            drawLeftPart(canvas, splitX);
+            drawRightPart(canvas, splitX);
+        }
+    }
+
+    private void drawWholeBar(Canvas canvas, Paint paint) {
+        RectF rectF = new RectF(leftPadding, barTop,
+                leftPadding + availableWidth, barTop + lineHeight);
+        canvas.drawRoundRect(rectF, lineHeight / 2, lineHeight / 2, paint);
+    }
+
+    private void drawLeftPart(Canvas canvas, float splitX) {
+        float barBottom = barTop + lineHeight;
+        RectF cap = new RectF(leftPadding, barTop, leftPadding + lineHeight, barBottom);
+        // The top edge runs to splitX and the bottom edge stops arrowWidth short. The arc goes
+        // from the bottom round the left end to the top.
+        Path path = new Path();
+        path.moveTo(splitX, barTop);
+        path.lineTo(splitX - arrowWidth, barBottom);
+        path.arcTo(cap, 90, 180);
+        path.close();
+        canvas.drawPath(path, leftPaint);
+    }
+
+    private void drawRightPart(Canvas canvas, float splitX) {
+        float barRight = leftPadding + availableWidth;
+        float barBottom = barTop + lineHeight;
+        RectF cap = new RectF(barRight - lineHeight, barTop, barRight, barBottom);
+        // The left edge slants parallel to the left part's end, shifted by arrowWidth plus the
         // offset; 5 dp minus 2 dp leaves a 3 dp diagonal gap.
-        Path path2 = new Path();
-        path2.moveTo(leftBarWidth + rightBarOffset + arrowWidth, barTop);
-        path2.lineTo(leftBarWidth + rightBarOffset + lineHeight * 2, barTop);
-        path2.lineTo(leftBarWidth + rightBarOffset + lineHeight * 2, lineHeight + barTop);
-        path2.lineTo(leftBarWidth + rightBarOffset, lineHeight + barTop);
-        path2.close();
-        canvas.drawPath(path2, rightPaint);
+        Path path = new Path();
+        path.moveTo(splitX + rightBarOffset, barBottom);
+        path.lineTo(splitX + rightBarOffset + arrowWidth, barTop);
+        path.arcTo(cap, 270, 180);
+        path.close();
+        canvas.drawPath(path, rightPaint);
     }
 
 }
